The upload queue entry accepts any values and passes them straight into a database row. A missing or empty internal name, an empty public name, a negative file size or a negative creation time are all stored without complaint. The failure then shows up later and far from its cause: an update that matches no row, a virtual file with a negative size, or a creation time before 1970. An entry that cannot form a sensible queue row should be rejected when it is built. The error message should say which upload is at fault and which value is wrong.

Today the constructor of UploadDBO copies its eight arguments into final fields and performs no checks. createContentValues then puts each field into the upload queue row as it is. The only value with special meaning is creationTime: 0 means none was given, and getCreationTimeOrNow replaces it with the clock. Every other value, however odd, reaches the table untouched.

That matters because several values carry meaning that later code relies on. The internal file name identifies the queue row. The update path in the queue access class uses getInternalFileName as its selection argument, so an entry with a null or empty internal name produces an update that probably matches nothing and fails silently. The public name and file size are copied into the virtual file row when a new upload is added. A negative size or an empty display name there becomes a broken file entry that the user sees, and nothing says where it came from.

creationTime has a quieter problem. getCreationTimeOrNow tests only creationTime != 0, so a negative value is treated as a real, given time. Take an entry built with creationTime -5. Today the row stores -5, getCreationTimeOrNow returns -5, and the virtual file is dated just before the epoch. Under the new lines the constructor throws IllegalArgumentException with the message "Upload 'a' has a negative creation time: -5 (use 0 when none is known)", assuming the internal name is "a". That message also tells the caller which sentinel was meant.

The same applies to size. Today new UploadDBO("share", "parent", "a", "a.txt", -1, ...) yields a row with file size -1. With the change it throws "Upload 'a' has a negative file size: -1". A size of 0 stays legal, because empty files are real uploads.

I put the validation in the constructor, not in createContentValues. The object is immutable, and its values reach other places through the getters as well as through the content values. The virtual file row is filled from getShareId, getFileSize and getPublicName, not from the content values. Checking only when the row is built would let a bad entry leak through the getters, and it would report the problem later than needed. Checking once at construction means every instance that exists is valid, and createContentValues and getCreationTimeOrNow can rely on that.

I deliberately check only the values whose meaning is clear from this class's job. These are the internal name, the public name, the size and the creation time. shareId, parentId, fileHash and filePath I leave alone. A parent may legitimately be absent for a top-level entry, and the hash or path may not be known yet when the entry is read back from the queue. Rejecting those could break rows that are valid today. A small private helper handles the public name checks, so both messages follow one pattern and name the upload. When the internal name itself is missing, the message falls back to the public name so that the caller still has something to identify the entry by.

Callers that pass sensible values are unaffected. The example that adds "report" / "report.pdf" with size 2048 and the test that reads back "a.txt" with size 10 and creation time 1000 both pass every check. getCreationTimeOrNow still returns 1000 for a given 1000 and the clock for 0. The one path that could now throw is getNextUpload, which builds an entry from a cursor row. Rows in the queue were probably written through this class, so they should satisfy the checks. Older rows with a negative size or time would now surface as an exception instead of being handed on, and that is the point. Still, it has to be checked whether the queue columns allow null names.

The exception type is IllegalArgumentException. It is unchecked, so no caller signature changes, and it is the usual way to signal a bad constructor argument. I document it with @throws on the constructor so the contract is visible where the entry is built.

Several comments have to follow the change. The file header should say that the constructor rejects values that cannot form a valid row. The creationTime field note gains "never negative". The comment in createContentValues can state that the values were checked. The comment in getCreationTimeOrNow should note that the field is now either 0 or a given non-negative time, so the != 0 test is exact.

A test should pin down each rejection and the wording of its message, for example that a size of -1 and a creation time of -5 throw and name the upload. It should pin down that an empty internal name throws with the public name in the message. It should also pin down the boundaries: size 0 and creation time 0 are accepted, and 0 still turns into the current time in getCreationTimeOrNow while the row keeps 0.

@@ -2,7 +2,9 @@
  * Carries one upload queue entry as immutable values. Callers build it with the file's details,
  * and createContentValues turns it into a row for the upload queue table. The tests read it back
  * field by field through the getters. A creation time of 0 means none was given, and
- * getCreationTimeOrNow then substitutes the clock.
+ * getCreationTimeOrNow then substitutes the clock. The constructor rejects values that cannot
+ * form a valid queue row (no internal or public name, a negative size or a negative creation
+ * time), so the problem is reported where the entry is built and not later in the database.
  */
 package com.fenrilix.clouddrive.db;
 
@@ -24,12 +26,29 @@
     private final String fileHash;
     private final String filePath;
     /**
-     * 0 when none was given.
+     * 0 when none was given; never negative.
      */
     private final long creationTime;
 
+    /**
+     * @throws IllegalArgumentException If the internal or public file name is null or empty, the file size is
+     *                                  negative or the creation time is negative
+     */
     public UploadDBO(String shareId, String parentId, String internalFileName, String publicName, long fileSize,
                      String fileHash, String filePath, long creationTime) {
+        if (internalFileName == null || internalFileName.isEmpty()) {
+            throw new IllegalArgumentException("Upload needs an internal file name (public name: '"
+                    + publicName + "')");
+        }
+        requireName(publicName, "public name", internalFileName);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Upload '" + internalFileName + "' has a negative file size: "
+                    + fileSize);
+        }
+        if (creationTime < 0) {
+            throw new IllegalArgumentException("Upload '" + internalFileName + "' has a negative creation time: "
+                    + creationTime + " (use 0 when none is known)");
+        }
         this.shareId = shareId;
         this.parentId = parentId;
         this.internalFileName = internalFileName;
@@ -38,6 +57,18 @@
         this.fileHash = fileHash;
         this.filePath = filePath;
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Rejects a missing or empty name, naming the upload it belongs to.
+     */
+    private static void requireName(String value, String what, String internalFileName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Upload '" + internalFileName + "' has no " + what);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Upload '" + internalFileName + "' has an empty " + what);
+        }
     }
 
     /**
@@ -54,7 +85,8 @@
         values.put(UploadQueue.COLUMN_NAME_FILE_SIZE, fileSize);
         values.put(UploadQueue.COLUMN_NAME_FILE_HASH, fileHash);
         values.put(UploadQueue.COLUMN_NAME_FILE_PATH, filePath);
-        // The raw value is stored, so 0 reaches the table as 0 and not as the current time.
+        // The raw value is stored, so 0 reaches the table as 0 and not as the current time. The
+        // constructor has already rejected negative sizes and times and missing names.
         values.put(UploadQueue.COLUMN_NAME_CREATION_TIME, creationTime);
         return values;
     }
@@ -92,7 +124,8 @@
      */
     public long getCreationTimeOrNow() {
         // The clock is read on each call while the field is 0, so two calls can return different
-        // values. A given time of 1000 is returned as 1000.
+        // values. A given time of 1000 is returned as 1000. The constructor rejects negative times,
+        // so the field is either 0 or a real, non-negative time.
         return creationTime != 0 ? creationTime : new Date().getTime();
     }
 }
